Once a notification time has been picked, the settings screen offers no way to forget it. The saved hour and minute stay forever, and the label never goes back to "Select Time". Users should be able to clear the chosen time from the same row, which also switches notifications off.

Today the time row only has a click listener. It opens the TimePickerDialog and stores "hour" and "minute" with editor.commit(). The rest of the screen treats a missing hour, read as -1, as "no time chosen". That state is shown as "Select Time", and it blocks the toggle from switching on. Nothing ever returns the preferences to that state, though. Once a user picks a time, the only options are to pick a different one or to turn the toggle off. The stored time lingers, so turning the toggle back on silently reuses it.

I want a long press on the same row to clear the time. A separate button would need a layout change, and the row already exists in onCreateView, so registering a long-click listener there is the smallest addition. The listener returns true, which consumes the gesture so the ordinary click that opens the picker does not also fire. The work goes in a private clearSelectedTime method at the end of the class. It removes "hour" and "minute" rather than writing -1, so the -1 default reads exactly as it does for a fresh install. It resets the label to the same "Select Time" text used when nothing is saved, and shows a short toast through AndyUtils.showToast.

For the toggle, I don't cancel the alarm directly. If tbSelectTime is checked, I call setChecked(false). The listener is attached by then, so onCheckedChanged runs with isChecked false, stores notificationAlert as false and calls alarmHelper.cancelNotifyAlarm(). That keeps one path for turning notifications off. If no time is saved, getInt("hour", -1) returns -1 and the method returns early, so a long press on an empty row does nothing.

Example: with hour 7, minute 30 and the toggle on, a long press currently just acts like a normal press and opens the picker. With the new listener, both keys are removed, the label reads "Select Time", and the toggle goes off, cancelling the alarm. Trying to switch it back on then hits the existing "Please Select time" toast. A test should check that the keys are gone, that notificationAlert is false, and that a long press with nothing saved changes nothing.

@@ -48,6 +48,15 @@
 		tbSelectTime = (ToggleButton) view.findViewById(R.id.tbNotification);
 		tvSelectTime = (TextView) view.findViewById(R.id.tvSelectTime);
 		view.findViewById(R.id.llSelctTime).setOnClickListener(this);
+		// A long press forgets the saved time; returning true keeps the picker from opening.
+		view.findViewById(R.id.llSelctTime).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						clearSelectedTime();
+						return true;
+					}
+				});
 		return view;
 	}
 
@@ -135,4 +144,17 @@
 			alarmHelper.cancelNotifyAlarm();
 		}
 	}
+
+	private void clearSelectedTime() {
+		if (preferences.getInt("hour", -1) == -1)
+			return;
+		editor.remove("hour");
+		editor.remove("minute");
+		editor.commit();
+		tvSelectTime.setText("Select Time");
+		AndyUtils.showToast("Notification time cleared", activity);
+		// Switching off goes through onCheckedChanged, which stores false and cancels the alarm.
+		if (tbSelectTime.isChecked())
+			tbSelectTime.setChecked(false);
+	}
 }
